Screens that open a route path need to know whether it names a fragment to embed or an activity to start. Today the only clue is the text of the path, and it is unreliable: some fragment paths end in a "/fragment" segment and others in a camel-case name, while activity paths end in "activity" or "Activity". Each caller ends up writing its own guess. The event, message, explore, game and user groups should each offer a read-only list of their fragment paths under the name FRAGMENTS. Paths whose kind the file cannot settle stay out of these lists.

Right now this file is nothing but String constants grouped in nested classes of an interface. A caller that gets a path, say from a tab setup or a generic "open this route" helper, gets no help in telling what kind of target it is. The suffix text is all there is to go on, and it is not consistent. In the User group the level pages use a trailing "/fragment" segment, as in "/level/record/fragment". In Explore the watch and firmware pages end in a capitalised camel-case "Activity", as in "/explore/DfuWatchTwoUpdateActivity". The class comments elsewhere in the file already warn that prefixes and suffixes do not follow a rule.

So a caller has to choose a suffix rule. Take a rule that treats anything not ending in "/activity" as a fragment. For "/explore/DfuWatchTwoUpdateActivity", endsWith("/activity") is false, so the rule calls that page a fragment, which is wrong. Take the opposite rule, matching "/fragment". For "/level/record/fragment" it answers true, but it answers false for every camel-case fragment name in Explore. Neither guess is safe, and the guess gets copied into each caller. The file is the one place that knows which constants are fragments, so the answer belongs here.

I want a per-group list, named FRAGMENTS, in each nested class that has fragment paths. Each list holds exactly the constants whose names say FRAGMENT or whose values end in a fragment word. After the change, RouteConstants.User.FRAGMENTS.contains("/level/record/fragment") is true. RouteConstants.Explore.FRAGMENTS.contains("/explore/DfuWatchTwoUpdateActivity") is false, because that constant is not listed.

I prefer explicit lists to a shared helper that inspects the path text. A text helper would just make the unreliable guess official. The file's own comments stress that a path's shape does not predict its role, for example an "emptyfragment" segment in the game group and lowercase multi-segment radar fragments next to camel-case ones in Explore. A list written by hand next to the constants can be checked against the names, and it does not care how the path is spelled.

I also considered a fixed String array per group. A public static final array can have its elements overwritten by any caller, and these lists are shared across the app. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws on mutation. It also gives callers contains() directly. That needs imports of java.util.Arrays, Collections and List, which go right after the package line. I considered reflection that collects every String field of a group and filters by name. I reject it because release shrinking can strip or rename constant fields that callers have already inlined, so the result would quietly change between builds.

The lists go only into Event, Message, Explore, GameEvent and User. Those are the groups that hold constants named as fragments. MainPage, Test and Ble hold only activity routes, so an empty list there would suggest a check that tells nothing. The Health group is the awkward one. Its paths carry no activity or fragment word, so I cannot tell from the file which of them are fragments. I leave Health out and say so in the header comment, rather than guess.

The same caution applies inside the groups I do cover. Some constants are probably fragments but neither name nor value says so: MESSAGE_CONVERSATION, Explore_MAP_MAIN, and FUNCTION_GIFT_WORKSHOP. Listing them would be a guess, and leaving them out could mislead anyone who reads the list as complete. So the Message list's doc comment names the constant it leaves out and states that a missing entry means "not known to be a fragment", not "is an activity", and the Explore and User comments name the constants they leave out. That distinction matters. A caller should read contains() returning true as firm, and false as "start it or decide some other way".

The elements refer to the constants by name, not by copied string literals. If someone later changes the value of, say, MASS_LIST_FRAGMENT, the list follows automatically when this file is recompiled. A copied literal would drift. Referring by name also means a renamed or deleted constant breaks the list at compile time rather than at run time.

The lists behave differently from the strings in one respect. javac inlines the String constants into callers but cannot inline a List. A reference to Message.FRAGMENTS loads the Message class at run time and reads the list from it. So the existing warning in the header, that a changed value takes effect only in recompiled callers, is now only true of the strings. The header also says every value is a String constant and that there is no state. Both are false once the lists exist. I rewrite that comment: paths are String constants, the five named groups also expose a read-only FRAGMENTS list, and the lists are read from this class when used, not inlined. The line about there being no methods still holds.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the interface gains no members at its own level. The new field name FRAGMENTS does not clash with any existing constant in these classes. Class initialisation of a nested group now builds a small list. It has no dependencies and cannot fail, so reading a constant such as RouteConstants.Message.MESSAGE_MAIN behaves as before. Being inlined, that read never triggers the initialisation at all.

Now the counts, so a test can pin them. Event.FRAGMENTS holds EVENT_MAIN_LIST_FRAGMENT only. Message.FRAGMENTS holds the six entries MESSAGE_MAIN, the three conversation-list constants and the two choose fragments. Explore.FRAGMENTS holds eleven: the two bonus-record fragments, the six radar setting fragments, EGG_MACHINE_FRAGMENT, GOLD_HOOROO_FRAGMENT and MALL_FRAGMENT. GameEvent.FRAGMENTS holds four. User.FRAGMENTS holds eleven, from MINE_FRAGMENT through MY_LEVEL_TASK_FRAGMENT.

A test should assert those sizes and assert that every element starts with a slash. It should check that no element of any list equals a constant whose name ends in ACTIVITY. It should check that add() on any list throws UnsupportedOperationException. It should check that no list contains duplicates, since a pasted constant listed twice would be an easy slip. Two spot checks cover the examples above: User.FRAGMENTS.contains("/level/record/fragment") is true, and Explore.FRAGMENTS.contains("/explore/DfuWatchTwoUpdateActivity") is false.

@@ -1,12 +1,19 @@
 /*
  * Holds the string paths that name activities, fragments and services, grouped into nine nested
  * classes (main page, event, message, explore, test, game, user, health, BLE) plus one top-level
- * service path. Every value is a String constant that begins with a slash. There is no state and
- * there are no methods, so no order of calls applies. Callers read a value by its qualified name,
- * such as RouteConstants.Message.MESSAGE_MAIN. Because javac inlines such constants into each
- * class that uses them, a changed value takes effect only in callers that are recompiled.
+ * service path. Every path is a String constant that begins with a slash. The Event, Message,
+ * Explore, GameEvent and User groups also expose FRAGMENTS, a read-only list of the paths in that
+ * group that are known to name fragments. Health is left out because its paths do not say which
+ * kind they are. There are no methods, so no order of calls applies. Callers read a value by its
+ * qualified name, such as RouteConstants.Message.MESSAGE_MAIN. Because javac inlines the String
+ * constants into each class that uses them, a changed path takes effect only in callers that are
+ * recompiled. The FRAGMENTS lists are not inlined; they are read from this class when used.
  */
 package com.daltelor.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface serves only as a namespace. Its nested classes are implicitly public and static.
@@ -52,6 +59,13 @@
          * main and activity. Its first real segment is the only mixed-case one in this class.
          */
         public static final String EVENT_MAIN_AMAP_SEARCH_ACTIVITY = "/AMapSearchActivity/club/main/activity";
+
+        /**
+         * The paths in this group that name fragments, for hosts that embed a route rather than
+         * start it. The list cannot be modified.
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_MAIN_LIST_FRAGMENT));
     }
 
     /**
@@ -127,6 +141,19 @@
          * fragment segment. The mixed-case field name stands as written.
          */
         public static final String Service_Rong_Connect = "/message/service";
+
+        /**
+         * The paths in this group that name fragments. MESSAGE_CONVERSATION is left out because
+         * neither its name nor its path says which kind it is, so a missing entry means "not
+         * known to be a fragment" rather than "an activity". The list cannot be modified.
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_MAIN,
+                MESSAGE_CONVERSATION_LIST,
+                MESSAGE_GAME_CONVERSATION_LIST,
+                MESSAGE_CONVERSATION_LIST_PARENT,
+                MESSAGE_CHOOSE_USER_FRAGMENT,
+                MESSAGE_CHOOSE_ADDRESS_BOOK_FRAGMENT));
     }
 
     /**
@@ -283,6 +310,24 @@
          */
         public static final String EXPLORE_WATCH_TWO_DFU_DIALOG_UPDATE = "/explore/DfuWatchTwoUpdateDialogActivity";
 
+        /**
+         * The paths in this group that name fragments, whether they end in a camel-case
+         * 'Fragment' name or a lowercase '/fragment' segment. Explore_MAP_MAIN is left out because
+         * its path does not say which kind it is. The list cannot be modified.
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                EXPLORE_BONUS_RECORD_SEND_FRAGMENT,
+                EXPLORE_BONUS_RECORD_FRAGMENT,
+                EXPLORE_RADAR_SET_HOMETOWN_FRAGMENT,
+                EXPLORE_RADAR_SET_LUCK_NUMBER_FRAGMENT,
+                EXPLORE_RADAR_SETTING_AGE_FRAGMENT,
+                EXPLORE_RADAR_SETTING_GENDER_FRAGMENT,
+                EXPLORE_RADAR_SETTING_CONSTELLATION_FRAGMENT,
+                EXPLORE_RADAR_SETTING_TAG_FRAGMENT,
+                EGG_MACHINE_FRAGMENT,
+                GOLD_HOOROO_FRAGMENT,
+                MALL_FRAGMENT));
+
 
     }
 
@@ -325,6 +370,16 @@
         public static final String GAME_H5_ACTIVITY = "/gameh5/game/activity";
         public static final String GAME_H5_LANDSCAPE_ACTIVITY = "/gameh5Landscape/game/activity";
         public static final String GAME_H5_LIST_LANDSCAPE_ACTIVITY = "/gameh5ListLandscape/game/activity";
+
+        /**
+         * The four /gamemain/ fragment paths of this group, including the one whose last segment
+         * is 'emptyfragment'. The list cannot be modified.
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                GAME_EMPTY_FRAGMENT,
+                GAME_MAIN_FRAGMENT,
+                MATE_FRAGMENT,
+                GAME_MATCH_FRAGMENT));
 
     }
 
@@ -479,6 +534,24 @@
         public static final String MY_LEVEL_RECORD_FRAGMENT = "/level/record/fragment";
         // 任务
         public static final String MY_LEVEL_TASK_FRAGMENT = "/level/task/fragment";
+
+        /**
+         * The paths in this group that name fragments, across the /user/, /mass/ and /level/
+         * prefixes. FUNCTION_GIFT_WORKSHOP is left out because its path does not say which kind it
+         * is. The list cannot be modified.
+         */
+        public static final List<String> FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+                MINE_FRAGMENT,
+                MINE_CARTE_FRAGMENT,
+                FUNCTION_GIFT_RECORD_FRAGMENT,
+                FUNCTION_GROUP_LIST_FRAGMENT,
+                FUNCTION_MI_FRIEND_FRAGMENT,
+                MASS_BASE_INFO_FRAGMENT,
+                MASS_NOTICE_FRAGMENT,
+                MASS_PERSON_MANAGER_FRAGMENT,
+                MASS_LIST_FRAGMENT,
+                MY_LEVEL_RECORD_FRAGMENT,
+                MY_LEVEL_TASK_FRAGMENT));
     }
 
     /**
